The article list is requested for the member's default car and the current city, but it never notices when either changes. If someone leaves the screen, picks another default car or city and comes back, the old articles are still there, and the next pull-up asks for a later page for the new car, so one list mixes two selections. The list should follow the current car and city: when either differs from what was last requested, drop the old articles and start again from the first page, both on returning to the screen and on any load. An unchanged selection must keep its articles and scroll position.

Each load sends carId when a default member car exists, plus cityId, pageNumber and pageSize. The car and city are therefore part of what the list means, just as much as the page index is. The activity, however, only keeps the page index between loads. Nothing records which car or city the articles on screen were fetched for, so nothing can tell that they have gone stale. That missing memory is the cause of the problem, and everything else follows from it.

The weakness shows up in two ways. The first is staleness: there is no onResume here, so coming back to this screen triggers no comparison and no load, and the old selection stays in view. The second is worse, because it produces a list that is wrong and not merely old. loadArticles goes straight to building a request with whatever pageNumber currently holds, so a later page for the new selection can follow earlier pages fetched for the previous one.

Take a concrete case. The list was loaded for car 12, and pageNumber stands at 2 when loadArticles is next called, but the default car is now 34. Under the present lines the request goes out with carId 34 and pageNumber 2. The articles of car 12 are still in the list, the third page for car 34 probably lands beneath them, and the first two pages for car 34 are never requested at all.

With the new lines the same call first finds that the remembered car text "12" differs from "34". It sets pageNumber to 0, empties articles, and only then records the new selection and sends the request. The server is asked for the first page for car 34, and nothing from car 12 remains to be mixed with it. If the car is still 12 and the city is the same, the comparison is false and the request goes out for page 2 as it does today.

I put the check inside loadArticles and not only in onResume. The header and footer refresh listeners both call activity.loadArticles(), so that method is the one point the pull gestures share. The selection may also change while the screen stays in front, for instance if the default car only becomes known after the first load has gone out. A check that ran only on resume would miss that, and the next pull-up would still mix two lists.

onResume then needs very little: call the superclass, ask whether the selection changed, and load if it did. The resetting is left to loadArticles, so there is a single rule for when a list starts over. A visit to another screen that changes neither car nor city causes no request and does not touch the list view. That matters, because reading an article and coming back is probably the most common way to leave this screen, and the reader should return to the same position.

The first appearance needs care. The activity posts an automatic refresh 500 ms after setup, and onResume probably runs before that fires. If an unset selection counted as changed, the screen would load twice on opening, and requestCount would reach 2 early. The toast rule treats the value 1 as the first request, so a silent first error could then become a visible one. For that reason isScopeChanged returns false while requestCount is 0, which leaves the opening sequence as it is.

Reusing the automatic refresh task on return is tempting, since it would probably show the pull-down indicator. I prefer calling loadArticles directly. Whether that task starts a load while another refresh is still running is something I would have to check, and if it did not, the new selection would be silently skipped. A direct call always sends a request. The price is that the list may stand empty for a moment without the pull-down indicator.

The old articles could also be left in place until the response arrives, as an ordinary refresh probably does. For a changed selection I think that is wrong. If the reload failed, articles of the previous car would stay under the new one, while the remembered values would already say that everything matches, so nothing would later correct it. Emptying the list at once means that what the activity remembers and what it displays cannot drift apart in that way.

The list has to be emptied in place, because the adapter is built on that very instance; assigning a fresh list to articles would leave the adapter reading the old one. After clearing, I set the same adapter on listView again. That makes the list view read the now empty data and start from the top, which suits a new selection. It happens in the same method as the clearing, so the view does not go on working with a count that no longer holds.

For the comparison I keep both values as text. The car id goes through String.valueOf, so the check does not depend on the type getCarId returns, and no default car is represented by null. TextUtils.equals accepts null on either side, which covers a car being added where there was none and the only car being removed. The text exists for comparison alone: what goes into the request parameters still comes from where it comes from now.

The remembered values are written immediately before the request is built, not when a response arrives. They describe what was asked for, which is what the next page must agree with. Switching from car 12 to 34 and back to 12 before returning counts as no change, and that is right, because the list in view still belongs to car 12. Reloading there would only throw away the reader's place.

One limit remains. Each request has its own callback, but a response to an older request can still arrive after the list has been restarted, and the callback is probably unaware that the selection moved on. If the new response comes last, a first page probably replaces the stale content; in the opposite order, stale articles could appear. Overlapping loads carry that risk already, and closing it belongs in the callback, so I leave it alone here.

A test should pin down four things: opening the screen issues one automatic load and none from onResume; resuming with the same car and city sends nothing and leaves articles alone; resuming with a different car, a different city, or a car where there was none empties articles and sends pageNumber 0; and calling loadArticles with pageNumber at 2 after a change sends 0 as well, while without a change it sends 2. The comments on the class, pageNumber and requestCount should state the new rule too.

@@ -4,11 +4,14 @@
  * then posts an automatic refresh task 500 ms later through the handler. Each load sends carId
  * when a default member car exists, plus cityId, pageNumber and pageSize, through QuestionApi to a
  * new ArticleListResponseCallback. Network error toasts are suppressed while only one request has
- * been made.
+ * been made. The list belongs to the car and city of the latest request: when either has changed,
+ * on return to the screen or at the next load, the old articles are dropped and loading restarts
+ * from the first page.
  */
 package com.landeza.car.activity.question;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Zero-based page index sent as pageNumber; the refresh and retry buttons reset it to 0 before
-	 * loading.
+	 * loading, and loadArticles resets it when the car or city has changed since the latest
+	 * request.
 	 */
 	int										pageNumber			= 0;
 	private int								pageSize			= 20;
@@ -52,9 +56,21 @@
 
 	/**
 	 * Counts loadArticles calls for this activity and only grows; the value 1 marks the first
-	 * request, whose network errors are not toasted.
+	 * request, whose network errors are not toasted. While it is 0, no car or city has been
+	 * requested yet.
 	 */
 	private int								requestCount		= 0;
+
+	/**
+	 * Id of the default car at the latest request, as text; null when there was no default car.
+	 * Only meaningful once requestCount is above 0.
+	 */
+	private String							requestedCarId		= null;
+
+	/**
+	 * City of the latest request, as text. Only meaningful once requestCount is above 0.
+	 */
+	private String							requestedCityId		= null;
 
 	@Override
 	protected void initView()
@@ -69,6 +85,19 @@
 		initNetErrorLayout();
 		setupContext();
 		setupList();
+	}
+
+	/**
+	 * Reloads the list when the default car or the city was changed while another screen was in
+	 * front. With the same car and city the articles and the scroll position are left alone.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// On the first showing this is false, and the automatic refresh does the loading.
+		if (isScopeChanged())
+			loadArticles();
 	}
 
 	private void bindViews()
@@ -131,6 +160,13 @@
 
 	public void loadArticles()
 	{
+		// Pages of two cars or cities must not end up in one list, so a change overrides whatever
+		// page the caller was about to load.
+		if (isScopeChanged())
+			restartList();
+		requestedCarId = currentCarId();
+		requestedCityId = currentCityId();
+
 		// A new QuestionApi and callback are made per request, so overlapping loads each report to
 		// their own callback.
 		QuestionApi api = new QuestionApi(new ArticleListResponseCallback(this));
@@ -151,6 +187,43 @@
 		api.getArticleList(params);
 	}
 
+	/**
+	 * Tells whether the current default car or city differs from the one of the latest request.
+	 */
+	private boolean isScopeChanged()
+	{
+		// Before the first request there is no list that could be out of date.
+		if (requestCount == 0)
+			return false;
+		return !TextUtils.equals(requestedCarId, currentCarId())
+				|| !TextUtils.equals(requestedCityId, currentCityId());
+	}
+
+	/**
+	 * Drops all shown articles and goes back to the first page, without loading anything itself.
+	 */
+	private void restartList()
+	{
+		pageNumber = 0;
+		// Emptied in place, because the adapter is built on this very list.
+		articles.clear();
+		// Setting the adapter again makes the list view read the emptied list and start at the top.
+		listView.setAdapter(adapter);
+	}
+
+	// null stands for "no default car"
+	private String currentCarId()
+	{
+		if (MemberCarHelper.getDefaultMemberCar() == null)
+			return null;
+		return String.valueOf(MemberCarHelper.getDefaultMemberCar().getCarId());
+	}
+
+	private String currentCityId()
+	{
+		return String.valueOf(Constant.cityShortName);
+	}
+
 	// the first request's network error is not shown as a toast
 	@Override
 	public void showNetErrorToast(String responseInfo)
